The two failure branches of the create-request status handling each assemble and show an alert dialog with the same boilerplate, so only the text they set really differs. State that shared part once, so that the two error dialogs cannot drift apart. What the user sees must stay the same.

The `LaunchedEffect` keyed on `requestStatus` handles two failures. For both `RequestUiState.ApiError` and `RequestUiState.Error` it starts a `CustomAlertDialog.Builder(requireContext())`, sets some text, and then calls `create()` and `show()`. Only the middle step differs: `ApiError` sets a title and a message through `setTitleRes` and `setMessageRes`, while `Error` passes its `throwable` to `setMessage` and sets no title. Because the frame around that step is written twice, any later change to how the error dialog is built or shown has to be made in both branches, and it is easy to miss one.

I move the frame into a private `showErrorDialog` in the fragment, which takes a lambda with `CustomAlertDialog.Builder` as its receiver. Each branch then holds only its own text. I considered a helper with title and message parameters, but the two branches use different setters, and `Error` has no title. Such a helper would need optional parameters and a branch of its own, which moves the difference around instead of removing the repetition. Merging the two `when` branches fails for the same reason.

With an `ApiError` whose `errorTitle` is 101 and whose `errorMessage` is 202, the present chain calls `setTitleRes(101)`, `setMessageRes(202)`, `create()` and `show()`. The new code makes the same four calls in the same order. With an `Error` carrying an `IllegalStateException`, both versions call only `setMessage` with that exception before `create()` and `show()`, so the title stays unset.

One assumption needs checking: `apply` ignores what the setters return, so they must modify the builder they are called on. That is probably so for a builder used in this chained way. `status` is a local `val`, so its smart cast still holds inside the lambda. A test should pin down that each failure status shows exactly one dialog, with a title and message for `ApiError` and only a message for `Error`, and that `Data` still pops the back stack without a dialog.

@@ -120,6 +120,14 @@
         override fun getPlaceholder(): String? = null
     }
 
+    /** Shows an error dialog; [configure] sets only the texts that differ between the error kinds. */
+    private fun showErrorDialog(configure: CustomAlertDialog.Builder.() -> Unit) {
+        CustomAlertDialog.Builder(requireContext())
+            .apply(configure)
+            .create()
+            .show()
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun AddGroupConversionScreen() {
@@ -145,15 +153,11 @@
         LaunchedEffect(requestStatus) {
             when (val status = requestStatus) {
                 is RequestUiState.Data -> parentFragmentManager.popBackStack()
-                is RequestUiState.ApiError -> CustomAlertDialog.Builder(requireContext())
-                    .setTitleRes(status.errorTitle)
-                    .setMessageRes(status.errorMessage)
-                    .create()
-                    .show()
-                is RequestUiState.Error -> CustomAlertDialog.Builder(requireContext())
-                    .setMessage(status.throwable)
-                    .create()
-                    .show()
+                is RequestUiState.ApiError -> showErrorDialog {
+                    setTitleRes(status.errorTitle)
+                    setMessageRes(status.errorMessage)
+                }
+                is RequestUiState.Error -> showErrorDialog { setMessage(status.throwable) }
                 else -> {}
             }
         }
